When the system recreates the add/edit place screen, for example on rotation or after the process is reclaimed while the area search is open, the form goes back to what the intent carried. The type the user tapped and the coordinates and region of a newly picked area are lost without any sign, and saving can then store an address whose location does not match its text. The screen should return with every unsaved entry as the user left it, for both adding and editing. A fresh opening and a normal save must behave as today.

The form's working state sits in two places. The address line, the area and the pin code live in views, and updatePlace reads them from there when the user saves. The type, lat, lng and regionCode live in plain fields of the activity, seeded from the intent's address in readIntentExtras and later overwritten by taps or by the area search result. Nothing ties the two halves together.

The start-up sequence is where this hurts. It calls readIntentExtras and then fillForm, and no step in between looks at saved instance state. When Android destroys the activity and builds a new one, the plain fields start again from the intent. The user's tap on Office or the newly picked coordinates are simply gone, and the form gives no hint of it.

The views do not share that fate evenly. The platform saves the text of an EditText that has an id, so the address line and pin code probably come back by themselves after onCreate. A plain TextView such as tvArea does not save its text unless the layout asks for it, so the area probably reverts. The result is a mixture, which is worse than a clean reset.

Take an address that arrives with type Home, lat "12.90" and lng "77.60". The user taps Office and picks an area whose result has lat "13.01", lng "77.55" and pin code "560024", then rotates the phone. Today addressType is Home again and lat is "12.90", while the pin field most likely still shows "560024". Pressing save writes Home and the old coordinates beside the new pin code. With the new lines the stored entries are read back before the form is filled, so the save writes Office, "13.01" and "77.55".

The area search makes this more than a rotation problem. While that screen is in front, this one is in the background and may be destroyed. The result is delivered to a new instance, which takes the fresh location but has already gone back to the intent's type. Restoring in onCreate covers this, because the platform delivers an activity result after onCreate, so the location lands on top of the restored entries and the chosen type survives.

I want one object that holds every unsaved entry, so I gather them in a small private class, PlaceDraft. It can be filled from a ConsumerAddress, take a new location, copy itself into the address on save, and turn itself into a Bundle and back. The alternative is to put four more keys in the instance state and leave the fields loose. That is shorter, but the next field someone adds can be forgotten in exactly the same way, and the text entries would still depend on how the layout happens to be set up.

Another route is to write the edits straight into the ConsumerAddress and save that, since it already travels as a parcelable extra. I decide against it. That object is what updatePlace hands to the presenter and posts on the event bus, and half-typed text should not reach it before validation passes. It can also be null when the intent carries no address, and the unsaved entries have to survive in that case too.

The draft goes into the instance state as a nested Bundle under a single key. That keeps its short inner keys away from anything the base class may store. It also gives a clear test for presence: if the nested Bundle is missing, as it would be in state stored by an earlier version of the app, restoreDraft leaves the intent's values alone instead of overwriting them with nulls.

Filling the form needs care so that a fresh opening does not change. At present the text views are touched only when there is an address, and the pin code only when it is non-empty. I keep both rules. The draft remembers whether anything has been read into it, and fillForm sets the text only then, so an add flow with no address still leaves the views in their initial state. A pin code that the user has cleared is stored as an empty string, and the skipped setText leaves the new field empty, which is right. setupPinCodeInput still runs before the pin is set, so its input setup is in place first.

The type selection deserves tidying as part of this, because three handlers each set three buttons and the field, and fillForm has a switch that calls them. With the draft as the single holder of the type, one selectType method can mark the buttons and record the choice. It must keep the present fallback: a type of "Gym" goes through the default branch today and ends as Home with the home button selected, and the new method gives the same, as does an empty type. Office and Other keep their exact strings.

The public click handlers stay under their names, since the view binding calls onHomeClick, onOfficeClick and onOthersClick, and it calls updatePlace as well. Each handler becomes a single call to selectType. No caller has to change, and the strings written into the address are the ones written today.

On save, updatePlace first copies the three text views into the draft and then validates the trimmed values, which are the same strings it passes today. The stored draft keeps the untrimmed text, so a user halfway through typing gets back precisely what was there. The type, coordinates and region are still written to the address only after validation succeeds, and the consumer id still comes from the session. The area search handler hands its result to the draft's setLocation and deliberately does not refill the whole form, because resetting the address line would move the cursor.

A few limits are worth stating. An open delete confirmation is not brought back, and losing it is harmless because the user only has to ask again. The platform's own restore of the two text fields still runs after onCreate, and it should write the same text that the draft has already put there, so the two do not conflict.

A test should recreate the activity after choosing Office and receiving an area result, and check the selected button, the area text, both fields and the lat, lng and region that reach the presenter on save. A second should do the same with no address extra and check only the restored form, since saving writes into that address object. Others should pin that a first opening with type "Gym" selects Home, that a cleared pin code stays cleared after recreation, and that instance state without the nested Bundle leaves the intent's values in place.

@@ -6,6 +6,8 @@
  * coordinates. updatePlace validates the fields, copies them into the shared address object and
  * passes it to PlacesPresenter to add or update. The delete sheet asks for confirmation before
  * calling deleteAddress, and presenter results come back through the PlacesView methods.
+ * Entries that are not saved yet live in a PlaceDraft, which is kept in the instance state so that
+ * they come back when the system recreates the screen.
  */
 package alrelio.android.consumer.user.profile.places;
 
@@ -59,25 +61,22 @@
   ImageView ivBack;
   Button btnAddPlace;
   PlacesPresenter presenter;
-  /**
-   * Stays empty until a type is read or chosen, and fillForm maps an empty or unknown
-   * type to "Home".
-   */
-  private String addressType = "";
+  private static final String STATE_DRAFT = "placeDraft";
+  /**
+   * The unsaved entries of the form. They start from the intent's address, and restoreDraft
+   * replaces them with the stored ones when the screen is being recreated.
+   */
+  private final PlaceDraft draft = new PlaceDraft();
   /**
    * The address being edited, taken from the intent and changed in place by validateInputs and
    * updatePlace, so it must be non-null before saving or deleting.
    */
   private ConsumerAddress address;
-  /**
-   * lat and lng start from the intent's address and are replaced by the area search result.
-   */
-  private String lat, lng, flow;
+  private String flow;
   /**
    * Read from the intent, defaulting to 0, and used only for analytics in showAddress.
    */
   private int addressRank;
-  private String regionCode;
   /**
    * Recomputed from flow in applyEditMode, after the intent has been read.
    */
@@ -150,13 +149,7 @@
     flow = intent.getStringExtra("flow");
 
     if (address != null) {
-      // An empty type on the address leaves addressType empty, which fillForm then treats as Home.
-      if (!TextUtils.isEmpty(address.getAddressType())) {
-        addressType = address.getAddressType();
-      }
-      lat = address.getLat();
-      lng = address.getLng();
-      regionCode = address.getRegionCode();
+      draft.readFrom(address);
     }
   }
 
@@ -187,36 +180,21 @@
   }
 
   /**
-   * Must run after readIntentExtras. Selecting a type button also sets addressType, and the
-   * postcode is only filled when non-empty.
+   * Shows the draft, so it must run after readIntentExtras and restoreDraft. The pin code is only
+   * filled when non-empty.
    */
   public void fillForm() {
 
-    // Each branch calls the matching click handler, so the button state and addressType are set
-    // together.
-    switch (addressType) {
-      case "Home":
-        onHomeClick();
-        break;
-      case "Office":
-        onOfficeClick();
-        break;
-      case "Other":
-        onOthersClick();
-        break;
-      default:
-        onHomeClick();
-        break;
-    }
+    selectType(draft.addressType);
 
     setupPinCodeInput();
 
-    // With no address from the intent, the fields stay empty for a new entry.
-    if (address != null) {
-      etAddress.setText(address.getAddress());
-      tvArea.setText(address.getLandmark());
-      if (!TextUtils.isEmpty(address.getPostcode())) {
-        etPinCode.setText(address.getPostcode());
+    // With neither an address from the intent nor stored entries, the fields stay empty.
+    if (draft.isFilled) {
+      etAddress.setText(draft.addressLine);
+      tvArea.setText(draft.area);
+      if (!TextUtils.isEmpty(draft.pinCode)) {
+        etPinCode.setText(draft.pinCode);
       }
     }
   }
@@ -254,9 +232,7 @@
       if (!TextUtils.isEmpty(consumerAddress.getPostcode())) {
         etPinCode.setText(consumerAddress.getPostcode());
       }
-      lat = consumerAddress.getLat();
-      lng = consumerAddress.getLng();
-      regionCode = consumerAddress.getRegionCode();
+      draft.setLocation(consumerAddress);
       // Focus moves to the address line, which is the next field to fill.
       etAddress.requestFocus();
     }
@@ -273,33 +249,59 @@
     baseToolbar.setVisibility(View.GONE);
     bottomSheet2 = (BottomSheetLayout) findViewById(R.id.bottomsheet);
 
-    // Order matters: fillForm needs the type and address from readIntentExtras, and applyEditMode
-    // and updateBackButton need flow and isPushed.
+    // Order matters: stored entries win over those from the intent, fillForm shows the outcome,
+    // and applyEditMode and updateBackButton need flow and isPushed.
     readIntentExtras();
+    restoreDraft(savedInstanceState);
     fillForm();
     applyEditMode();
     updateBackButton();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureForm();
+    outState.putBundle(STATE_DRAFT, draft.toBundle());
+  }
+
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Without stored entries the values from the intent stay in place.
+    Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    if (savedDraft != null) {
+      draft.restoreFrom(savedDraft);
+    }
+  }
+
+  // The type and location reach the draft as they change; the texts are only read here.
+  private void captureForm() {
+    draft.addressLine = etAddress.getText().toString();
+    draft.area = tvArea.getText().toString();
+    draft.pinCode = etPinCode.getText().toString();
+  }
+
   public void onHomeClick() {
-    homeButton.setSelected(true);
-    officeButton.setSelected(false);
-    othersButton.setSelected(false);
-    addressType = "Home";
+    selectType("Home");
   }
 
   public void onOfficeClick() {
-    homeButton.setSelected(false);
-    officeButton.setSelected(true);
-    othersButton.setSelected(false);
-    addressType = "Office";
+    selectType("Office");
   }
 
   public void onOthersClick() {
-    homeButton.setSelected(false);
-    officeButton.setSelected(false);
-    othersButton.setSelected(true);
-    addressType = "Other";
+    selectType("Other");
+  }
+
+  // Sets the button state and the draft's type together. An empty or unknown type counts as Home.
+  private void selectType(String type) {
+    boolean isOffice = "Office".equals(type);
+    boolean isOther = "Other".equals(type);
+    homeButton.setSelected(!isOffice && !isOther);
+    officeButton.setSelected(isOffice);
+    othersButton.setSelected(isOther);
+    draft.addressType = isOffice || isOther ? type : "Home";
   }
 
   @Override protected void onResume() {
@@ -347,13 +349,10 @@
    */
   void updatePlace() {
 
-    if (validateInputs(etAddress.getText().toString().trim(), tvArea.getText().toString().trim(),
-        etPinCode.getText().toString().trim())) {
-      address.setAddressType(addressType);
+    captureForm();
+    if (validateInputs(draft.addressLine.trim(), draft.area.trim(), draft.pinCode.trim())) {
+      draft.copyTo(address);
       address.setConsumerID(session.getConsumerId());
-      address.setLat(lat);
-      address.setLng(lng);
-      address.setRegionCode(regionCode);
       Logger.d((Object) ("Address : " + new Gson().toJson(address)));
 
       // The AddAddress flow adds a new place; any other flow updates the existing one.
@@ -435,4 +434,69 @@
   @Override protected SessionCallback createConfig() {
     return this;
   }
+
+  /**
+   * The entries of the form while they are not saved yet. The texts are kept untrimmed, exactly as
+   * the user left them.
+   */
+  private static class PlaceDraft {
+    String addressType = "";
+    String addressLine;
+    String area;
+    String pinCode;
+    String lat;
+    String lng;
+    String regionCode;
+    // False until an address or stored entries have been read in.
+    boolean isFilled = false;
+
+    void readFrom(ConsumerAddress source) {
+      // An empty type on the address leaves addressType empty, which selectType treats as Home.
+      if (!TextUtils.isEmpty(source.getAddressType())) {
+        addressType = source.getAddressType();
+      }
+      addressLine = source.getAddress();
+      area = source.getLandmark();
+      pinCode = source.getPostcode();
+      setLocation(source);
+      isFilled = true;
+    }
+
+    void setLocation(ConsumerAddress source) {
+      lat = source.getLat();
+      lng = source.getLng();
+      regionCode = source.getRegionCode();
+    }
+
+    // Leaves out the texts, which validateInputs writes in their trimmed form.
+    void copyTo(ConsumerAddress target) {
+      target.setAddressType(addressType);
+      target.setLat(lat);
+      target.setLng(lng);
+      target.setRegionCode(regionCode);
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString("addressType", addressType);
+      bundle.putString("addressLine", addressLine);
+      bundle.putString("area", area);
+      bundle.putString("pinCode", pinCode);
+      bundle.putString("lat", lat);
+      bundle.putString("lng", lng);
+      bundle.putString("regionCode", regionCode);
+      return bundle;
+    }
+
+    void restoreFrom(Bundle bundle) {
+      addressType = bundle.getString("addressType", "");
+      addressLine = bundle.getString("addressLine");
+      area = bundle.getString("area");
+      pinCode = bundle.getString("pinCode");
+      lat = bundle.getString("lat");
+      lng = bundle.getString("lng");
+      regionCode = bundle.getString("regionCode");
+      isFilled = true;
+    }
+  }
 }
